An event recorded before initializeAndStart has run cannot reach the analytics SDK, because every record method goes straight to DDNA.instance(). Callers therefore have to get the start order exactly right, and the earliest events of a session are the ones at risk. Recording should be possible at any time. An event recorded too early should keep the values it had when it was recorded, and should be sent in its original order once the SDK has started, whichever DdnaUtil instance recorded it. Memory use must stay bounded if the SDK never starts. Events recorded after the start should behave as they do today.

Every record method here has the same shape: it builds an event from a private event name and userData, then passes it directly to DDNA.instance().recordEvent. That only works once DDNA.initialise and startSdk have been called, and both calls sit in initializeAndStart. The header comment says so openly: initializeAndStart has to run before any of the record methods. Nothing in the class enforces that order or helps a caller who gets it wrong.

The order is not easy for callers to guarantee. Both the splash presenter and the main presenter call initializeAndStart, and both also record session events, while several other presenters, activities and fragments only record. A change in the start flow of one screen can therefore break recording in another. The events most exposed are the session start ones, which naturally come first and are probably the ones that matter most for a session report.

Take a concrete case. A caller runs recordPhotosAddedEvent(12, 340, null) before initializeAndStart. Under the present lines, DDNA.instance() is asked for an SDK that has not been initialised before photosAdded builds the event, so the call probably throws, and the event is lost in any case. With the new behaviour the event is built with 12 and 340, put in a list, and handed to recordEvent when initializeAndStart reaches the point where the SDK is running. The caller sees a normal return.

The simplest alternative is to have each record method call initializeAndStart when the SDK is not running. I reject that because initializeAndStart reads userData.userId and userData.pushToken, and a record call may come before those values are ready. It would also register for push notifications as a side effect of recording an event. When to start must remain the caller's decision.

Silently dropping early events would be another option, and it would remove the failure, but the data would still be missing. Holding the events is only slightly more code and gives the caller what the method name promises. So I want one private function, recordWhenStarted, that either runs the recording at once or keeps it until the SDK has started, and every record method should go through it.

What exactly to hold needs some care. If I deferred the whole expression, including the builder call, the event would be built from userData and activeCode as they are at start time, not at recording time. UserData is shared, so it may well change in between. I therefore build the event in the record method, as today, and defer only the recordEvent call. Each lambda then captures a finished ddnaEvent and nothing else from the method.

This also keeps types simple. The builders come from DdnaEventUtil, and transaction may return a more specific type than event does. Because ddnaEvent is a local val with an inferred type, recordEvent receives the same static type as before, and the list only has to store functions of type () -> Unit. No SDK event class has to be imported.

The state has to live in the companion object. The class has an @Inject constructor and no scope annotation, so different screens may well hold different DdnaUtil instances, while DDNA.instance() is one SDK for the process. With instance fields, an event held by one DdnaUtil would never be released when another one starts the SDK, and an instance that never ran initializeAndStart itself would hold its events forever. A shared sdkStarted flag and a shared heldEvents list avoid both problems. The lambdas do not capture the DdnaUtil, so the static list does not keep its context alive through them.

A shared list may be used from more than one thread, so one lock guards the flag and the list together. Without it, a thread could read sdkStarted as false, lose the processor while the held events are released, and then add an event that nobody releases. Releasing happens under the same lock, so an event recorded meanwhile waits and is sent after the older ones. Once the SDK runs, the lock is held only to read the flag, and recordEvent is called outside it.

The release belongs in initializeAndStart after startSdk has returned and after the background upload rate of five seconds has been set. Any earlier and the SDK would not be ready. I put it before DDNANotifications.register, so that a problem with push registration cannot keep the held events back. If DDNA.initialise or the cast to Application throws, the flag stays false and events continue to be held, which is correct because the SDK is not running.

Running initializeAndStart a second time must be harmless, since two presenters call it. On the second run the list is normally empty and setting sdkStarted to true again changes nothing. I remove each held entry before running it instead of clearing the list at the end, so if one recordEvent throws, neither that entry nor those already sent can be sent twice, and the remaining ones are released by the next initializeAndStart.

The list also needs a limit, because a process in which the SDK never starts would otherwise collect events without end. A limit of 100 is far above what a start sequence should produce. When it is reached I refuse new events instead of discarding the oldest, since the oldest are the session start events this is meant to save. With 101 early calls, the first 100 are sent in order after the start and the 101st is dropped; today none of the 101 would reach the SDK.

There are two limits to be honest about. The SDK probably stamps an event when recordEvent receives it, so a held event would carry the time of the start and not of the original call; for a short start phase that is acceptable, and I do not want to add parameters that the collect side does not expect. Also, the flag only knows about initializeAndStart, so it still has to be checked that no other code initialises DDNA directly, because events would then be held even though the SDK is available. The header comment and the comment on initializeAndStart must describe the new behaviour, since the old ordering rule becomes false.

A test should pin down the order and the values: record a session start event and then a photos event with 12 and 340, check that neither reaches the SDK, run initializeAndStart, and check that both arrive once, in that order, with 12 and 340 intact. Further cases should record through one DdnaUtil and start through another, call initializeAndStart twice and expect no duplicates, and record 101 events and expect the first 100. Because the state is shared across the process, such tests have to reset it or run isolated from each other. A last case should confirm that an event recorded after the start reaches recordEvent immediately.

@@ -3,8 +3,10 @@
  * with a Context and the shared UserData. initializeAndStart configures the SDK, starts it and
  * registers the device for its push notifications. Each record method then builds an event with a
  * builder from DdnaEventUtil, passing one of the private event names and the same UserData, and
- * hands it to DDNA.instance().recordEvent. The record methods reach the SDK through
- * DDNA.instance(), so initializeAndStart has to run before any of them.
+ * hands it to DDNA.instance().recordEvent. The SDK takes events only after initializeAndStart has
+ * run, so an event recorded earlier is built at once, held in memory and handed over as soon as
+ * the SDK has started. The held events are shared by every DdnaUtil in the process, and their
+ * number is limited.
  */
 package com.eldetra.utils.ddna
 
@@ -92,13 +94,38 @@
         const val USER_SID = "backendUserID"
         const val VIDEO_PLAYED_DURATION = "videoPlayedDuration"
         const val ZIP_CODE = "zipCode"
+
+        /**
+         * Upper limit for the events held before the SDK has started. Once it is reached, further
+         * events are dropped, so the earliest events of the session are the ones that are kept.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
+        /**
+         * Guards sdkStarted and heldEvents. All three belong to the companion because there is one
+         * SDK for the process, while there may be several DdnaUtil instances.
+         */
+        private val startLock = Any()
+
+        /**
+         * Becomes true when initializeAndStart has started the SDK, and stays true from then on.
+         */
+        private var sdkStarted = false
+
+        /**
+         * One entry for each event recorded before the start, oldest first. Running an entry hands
+         * its event, which is already built, to the SDK.
+         */
+        private val heldEvents = mutableListOf<() -> Unit>()
     }
 
     /**
      * Builds a Configuration from the Application, an environment key and the collect and engage
      * endpoints. It sets the user id from userData.userId via toString and sets the client
      * version. It then attaches userData.pushToken as the registration id and starts the SDK,
-     * keeping the instance that startSdk returns.
+     * keeping the instance that startSdk returns. Events that were recorded before this point, by
+     * this or any other DdnaUtil, are then handed to the SDK in the order they were recorded.
+     * Calling this method again does not send them a second time.
      */
     fun initializeAndStart() {
         // The cast throws ClassCastException unless the injected Context is the Application
@@ -111,6 +138,10 @@
 
         // Queued events are uploaded in the background every five seconds.
         ddna.settings.setBackgroundEventUploadRepeatRateSeconds(5)
+
+        // Done before the push registration, so that a failure there cannot keep events back.
+        releaseHeldEvents()
+
         DDNANotifications.register(context) //registers device for receiving push notifications sent by delta dna
     }
 
@@ -119,18 +150,21 @@
      * event name. These two methods are the only ones that pass the Context to a builder.
      */
     fun recordSessionFirstStartEvent() {
-        DDNA.instance().recordEvent(sessionStartEvent(context, EVENT_SESSION_FIRST_START, userData))
+        val ddnaEvent = sessionStartEvent(context, EVENT_SESSION_FIRST_START, userData)
+        recordWhenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     fun recordSessionStartEvent() {
-        DDNA.instance().recordEvent(sessionStartEvent(context, EVENT_SESSION_START, userData))
+        val ddnaEvent = sessionStartEvent(context, EVENT_SESSION_START, userData)
+        recordWhenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
      * Uses the firstScreenEvent builder, which receives only the event name and UserData.
      */
     fun recordSessionFirstScreenEvent() {
-        DDNA.instance().recordEvent(firstScreenEvent(EVENT_SESSION_FIRST_SCREEN, userData))
+        val ddnaEvent = firstScreenEvent(EVENT_SESSION_FIRST_SCREEN, userData)
+        recordWhenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
@@ -139,18 +173,21 @@
      * session end events.
      */
     fun recordPromoVideoStartedEvent() {
-        DDNA.instance().recordEvent(event(EVENT_VIDEO_STARTED, userData))
+        val ddnaEvent = event(EVENT_VIDEO_STARTED, userData)
+        recordWhenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
      * videoPlayedDuration is forwarded unchanged to the videoPromoEnded builder.
      */
     fun recordPromoVideoEndedEvent(videoPlayedDuration: Int) {
-        DDNA.instance().recordEvent(videoPromoEnded(EVENT_VIDEO_ENDED, userData, videoPlayedDuration))
+        val ddnaEvent = videoPromoEnded(EVENT_VIDEO_ENDED, userData, videoPlayedDuration)
+        recordWhenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     fun recordCreateWallpicsPressedEvent() {
-        DDNA.instance().recordEvent(event(EVENT_CREATE_WALLPICS_PRESSED, userData))
+        val ddnaEvent = event(EVENT_CREATE_WALLPICS_PRESSED, userData)
+        recordWhenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
@@ -158,65 +195,76 @@
      * to that builder.
      */
     fun recordPhotosAddedEvent(photoAmount: Int, photoTotalPrice: Int, activeCode: ActiveCode?) {
-        DDNA.instance().recordEvent(photosAdded(EVENT_PHOTOS_ADDED, userData, photoAmount, photoTotalPrice, activeCode))
+        val ddnaEvent = photosAdded(EVENT_PHOTOS_ADDED, userData, photoAmount, photoTotalPrice, activeCode)
+        recordWhenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
      * The email is passed to the builder before userData, unlike most other calls here.
      */
     fun recordCreditCardAddedEvent(email: String) {
-        DDNA.instance().recordEvent(creditCardAdded(EVENT_CREDIT_CARD_ADDED, email, userData))
+        val ddnaEvent = creditCardAdded(EVENT_CREDIT_CARD_ADDED, email, userData)
+        recordWhenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     fun recordShippingInfoAddedEvent() {
-        DDNA.instance().recordEvent(shippingInfoAdded(EVENT_SHIPPING_INFO_ADDED, userData))
+        val ddnaEvent = shippingInfoAdded(EVENT_SHIPPING_INFO_ADDED, userData)
+        recordWhenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
      * Unlike the photo and transaction events, this method requires a non-null ActiveCode.
      */
     fun recordInviteCodeEnteredEvent(activeCode: ActiveCode) {
-        DDNA.instance().recordEvent(inviteCodeEntered(EVENT_INVITE_CODE_ENTERED, userData, activeCode))
+        val ddnaEvent = inviteCodeEntered(EVENT_INVITE_CODE_ENTERED, userData, activeCode)
+        recordWhenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     fun recordInviteCodeSharedEvent() {
-        DDNA.instance().recordEvent(inviteCodeShared(EVENT_INVITE_CODE_SHARED, userData))
+        val ddnaEvent = inviteCodeShared(EVENT_INVITE_CODE_SHARED, userData)
+        recordWhenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     fun recordPromoPhotoWatchedEvent() {
-        DDNA.instance().recordEvent(event(EVENT_PROMO_PHOTO_WATCHED, userData))
+        val ddnaEvent = event(EVENT_PROMO_PHOTO_WATCHED, userData)
+        recordWhenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
      * menuOption becomes the menu option value of the sideMenuOpened event.
      */
     fun recordSideMenuOpenedEvent(menuOption: String) {
-        DDNA.instance().recordEvent(sideMenuOpened(EVENT_SIDE_MENU_OPENED, userData, menuOption))
+        val ddnaEvent = sideMenuOpened(EVENT_SIDE_MENU_OPENED, userData, menuOption)
+        recordWhenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     fun recordQualityWarningPopupShownEvent() {
-        DDNA.instance().recordEvent(event(EVENT_QUALITY_WARNING_POPUP_SHOWN, userData))
+        val ddnaEvent = event(EVENT_QUALITY_WARNING_POPUP_SHOWN, userData)
+        recordWhenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
      * Records the adjustWallpicsOpened event through the generic builder.
      */
     fun recordAdjustWallpicsOpenedShownEvent() {
-        DDNA.instance().recordEvent(event(EVENT_ADJUST_WALLPICS_OPENED, userData))
+        val ddnaEvent = event(EVENT_ADJUST_WALLPICS_OPENED, userData)
+        recordWhenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
      * Sends no session data beyond what the generic builder takes from UserData.
      */
     fun recordSessionEndEvent() {
-        DDNA.instance().recordEvent(event(EVENT_SESSION_END, userData))
+        val ddnaEvent = event(EVENT_SESSION_END, userData)
+        recordWhenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
      * The error text is forwarded to the sessionError builder together with the event name.
      */
     fun recordSessionErrorEvent(errorMessage: String) {
-        DDNA.instance().recordEvent(sessionError(EVENT_SESSION_ERROR, userData, errorMessage))
+        val ddnaEvent = sessionError(EVENT_SESSION_ERROR, userData, errorMessage)
+        recordWhenStarted { DDNA.instance().recordEvent(ddnaEvent) }
     }
 
     /**
@@ -235,7 +283,7 @@
         // The arguments are positional and several adjacent ones share a type, such as
         // transactionId and transactionServer. Reordering them would still compile but would send
         // swapped values.
-        DDNA.instance().recordEvent(transaction(EVENT_TRANSACTION,
+        val ddnaEvent = transaction(EVENT_TRANSACTION,
                 userData,
                 transactionId,
                 transactionServer,
@@ -245,7 +293,45 @@
                 discountAmount,
                 email,
                 orderClientId,
-                activeCode))
+                activeCode)
+        recordWhenStarted { DDNA.instance().recordEvent(ddnaEvent) }
+    }
+
+    /**
+     * Runs record at once if the SDK has started. Otherwise record is held until
+     * initializeAndStart releases it, or dropped if MAX_HELD_EVENTS are already waiting. Callers
+     * build the event before they call this method, so a held event keeps the values it was
+     * recorded with.
+     */
+    private fun recordWhenStarted(record: () -> Unit) {
+        val started = synchronized(startLock) {
+            if (!sdkStarted && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(record)
+            }
+            sdkStarted
+        }
+
+        // The SDK is called outside the lock, so events recorded after the start do not wait for
+        // each other here.
+        if (started) {
+            record()
+        }
+    }
+
+    /**
+     * Marks the SDK as started and hands it the held events, oldest first. The lock is kept until
+     * the list is empty, so an event recorded meanwhile cannot overtake the held ones.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(startLock) {
+            sdkStarted = true
+
+            // Each entry is removed before it runs, so no event can be sent twice, even if the SDK
+            // throws and initializeAndStart is called again.
+            while (heldEvents.isNotEmpty()) {
+                heldEvents.removeAt(0).invoke()
+            }
+        }
     }
 
 }
